Every time the gradient editor is handed a gradient, it pushes the stops into the seek bar again and rebuilds the whole color grid one item at a time, even when both already show exactly that gradient. Several callers build the editor and then immediately load the same gradient again, and some reload an existing editor as the selection changes, so this repeated rebuilding is frequent. Loading should only touch a control whose content actually differs. A change that only moves stop positions should not rebuild the grid. What the user ends up seeing must stay the same.

Four paths in this layout load a gradient into the two controls: the reset branch of buttonClickListener, the end of setupColorControls, and both setmFirstGradientColor overloads. Each does the same three things unconditionally. It calls colorRangeSeekBar.setColorData(colors, positions), clears colorAdapter.colorList, and then calls colorAdapter.addColor(pureColor, false) once per color. The clear goes straight to the list, so the adapter probably learns about the new content through addColor. That likely means one insertion notification per stop, and a re-layout of the row for each.

How often this runs depends on the callers. The property item and the gradient editor both construct the layout with the four-argument constructor, which loads the gradient from inside initView. They then call setmFirstGradientColor with the very same colorSet and color. The function-based editors call setmFirstGradientColor on a layout they already hold, probably whenever the edited value changes. In the common case the second load pushes identical arrays into the seek bar and tears down and rebuilds a grid that already shows those colors. That is wasted work on a path that runs every time the panel is shown, and possibly much more often.

Each control depends on different inputs. The seek bar depends on colors and positions. The grid depends only on the colors. So the checks should be independent. If the seek bar already reports the same stops, skip setColorData. If the adapter list already holds the same colors in the same order, skip the clear-and-refill. A load that only moves positions, for example {red, blue} at {0, 1} becoming {red, blue} at {0, 0.5}, then updates the seek bar and leaves the grid alone. Today it rebuilds both.

For the comparison I use the seek bar's own state rather than a copy I remember myself. The file already reads colorRangeSeekBar.stopPositions and colorRangeSeekBar.getStopColors() when OK is pressed, so those are the stops the user sees. Comparing against live state is what makes the skip safe. The user can drag stops on the seek bar or edit colors through the picker without this class tracking it. A remembered "last loaded" snapshot would go stale and could skip a reload that is actually needed, for example a reset after the user dragged a stop.

I check positions first with Arrays.equals and only then call getStopColors. Positions are a plain field read, while getStopColors probably builds an array. On a freshly inflated seek bar the positions most likely differ, so the check short-circuits before getStopColors is called at all. Arrays.equals treats two nulls as equal and one null as unequal, so a null stopPositions on a fresh seek bar simply forces the load.

The adapter check compares colorList size and then each element against the int array. I write it as colorList.get(i) != colors[i] and do not assign the list to a typed local. That keeps it working whatever the declared element type is, as long as it unboxes to int. That is probably Integer, given what addColor takes and what ColorsChangedListener reports.

All four paths go through one private loading method. Four copies of the skip logic would drift apart, and the paths already differ only in how they pick the arrays. Each caller keeps its own choice. setupColorControls still prefers initialGradientColor whenever it is non-null. Both setmFirstGradientColor overloads still use it only when it has more than one color. Reset still uses gradientColor and ignores initialGradientColor. Only the final "apply these arrays" step is shared.

Null colors must behave exactly as before. Today a null colors array reaches setColorData, the list is cleared, and the for loop then throws. The helper treats null as "does not match" for both controls. It calls setColorData, clears, and throws in the loop at the same point, so that failure mode is unchanged.

First example: the gradient editor's sequence with a gradientColor of {red, blue} at {0, 1}. The constructor runs setupColorControls. initialGradientColor is non-null, so it loads {red, blue} at {0, 1], and the empty grid is filled. Then setmFirstGradientColor(gradientColor, defaultColor) runs. The colors have length 2, which is more than one, so it picks the same arrays. Today that means a second setColorData, a clear, and two addColor calls. After the change, stopPositions equals {0, 1}, getStopColors equals {red, blue}, and the list holds red and blue, so nothing is touched.

Second example: a colorSet with the single color green, and white as the int color. The constructor's setupColorControls loads {green} with the colorSet's positions, because it does not check length. setmFirstGradientColor then falls back to {white, white} at {0, 1}. Both comparisons fail, so the seek bar and the grid are reloaded exactly as today.

One assumption needs checking in GradientRangeSeekBar. I assume setColorData does nothing observable beyond storing and drawing the stops, such as resetting a selected thumb. If it does, skipping it on an identical load would keep that selection where today it is cleared. I think that is acceptable for a load of identical data, but it is worth verifying. Aliasing is not a problem. If setColorData keeps the caller's arrays and the seek bar later mutates them, the comparison sees the same reference and reports a match. Today's reload would re-set that same mutated array anyway, so the outcome is the same.

The reset button needs a small follow-up. Pressing it while both controls already show gradientColor now leaves them as they are. I extend the comment there to say so. I also extend the class header, which says reset "reloads gradientColor into both controls", so it mentions that a load skips any control that already matches. The comment on the int overload that describes the {c, c} at {0, 1} fallback stays true as written. The only new import is java.util.Arrays.

No public name changes. The constructors, both setmFirstGradientColor overloads, setColorChangeListener, setOnClickBtListener, the public fields and the listener interface stay the same. So every caller compiles as before and ends up with the same visible state.

Tests should pin down four cases. Calling setmFirstGradientColor twice with the same arguments produces no adapter change notification the second time. A load that differs only in positions updates stopPositions but leaves colorList and the adapter alone. A load with a different color count rebuilds the grid to exactly that count, in order. Reset after dragging a stop restores gradientColor's positions, which shows the comparison reads live state. A fifth check confirms that a null colors array still throws from the loading path as it does now.

@@ -4,7 +4,8 @@
  * are copied into the seek bar as its color array. The positions stay with the seek bar. OK hands
  * the seek bar's current stop colors and positions to GradientEditListener. Cancel only notifies,
  * and reset reloads gradientColor into both controls. When loading, initialGradientColor is
- * preferred to gradientColor if present.
+ * preferred to gradientColor if present. Every load leaves a control alone when it already shows
+ * the loaded data, so repeated loads of the same gradient do not rebuild the grid.
  */
 package layout.ae.ui.animationassistlayout;
 
@@ -33,6 +34,7 @@
 import app.callback.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import layout.ae.ui.view.GradientRangeSeekBar;
@@ -178,18 +180,9 @@
             }
             else if (v.getId() == R.id.reset_bt) {
                 // Reset restores gradientColor and ignores initialGradientColor, so it returns to
-                // the base gradient rather than the one the editor opened with.
-                GradientColor initGradientColor = gradientColor;
-                int[] data = initGradientColor.colors;
-                float[] positions = initGradientColor.positions;
-                colorRangeSeekBar.setColorData(data, positions);
-
-                // The adapter list is cleared directly and refilled with addColor(..., false),
-                // matching the seek bar that was just set.
-                colorAdapter.colorList.clear();
-                for (int pureColor : data) {
-                    colorAdapter.addColor(pureColor, false);
-                }
+                // the base gradient rather than the one the editor opened with. Pressing it while
+                // nothing has been edited leaves both controls untouched.
+                loadColorData(gradientColor.colors, gradientColor.positions);
             }
         }
     };
@@ -283,11 +276,7 @@
                 positions = initialGradientColor.getPositions();
             }
 
-            colorRangeSeekBar.setColorData(colorsArray, positions);
-            colorAdapter.colorList.clear();
-            for (int pureColor : colorsArray) {
-                colorAdapter.addColor(pureColor, false);
-            }
+            loadColorData(colorsArray, positions);
         }
     }
 
@@ -308,11 +297,7 @@
             positions = colorSet.getPositions();
         }
 
-        colorRangeSeekBar.setColorData(colorsArray, positions);
-        colorAdapter.colorList.clear();
-        for (int pureColor : colorsArray) {
-            colorAdapter.addColor(pureColor, false);
-        }
+        loadColorData(colorsArray, positions);
     }
 
     /**
@@ -331,11 +316,49 @@
             positions = initialGradientColor.getPositions();
         }
 
-        colorRangeSeekBar.setColorData(colorsArray, positions);
-        colorAdapter.colorList.clear();
-        for (int pureColor : colorsArray) {
-            colorAdapter.addColor(pureColor, false);
-        }
+        loadColorData(colorsArray, positions);
+    }
+
+    /**
+     * Loads colors and positions into the seek bar and the color grid, touching each control only
+     * when its current content differs. The grid depends on the colors alone, so a load that only
+     * moves positions updates the seek bar and keeps the grid. Null colors are never treated as a
+     * match, so they fail in the refill loop as before.
+     */
+    private void loadColorData(int[] colors, float[] positions) {
+        if (colors == null || !seekBarShows(colors, positions)) {
+            colorRangeSeekBar.setColorData(colors, positions);
+        }
+
+        // The adapter list is cleared directly and refilled with addColor(..., false), matching
+        // the seek bar that was just set.
+        if (colors == null || !gridShows(colors)) {
+            colorAdapter.colorList.clear();
+            for (int pureColor : colors) {
+                colorAdapter.addColor(pureColor, false);
+            }
+        }
+    }
+
+    /**
+     * Compares against the seek bar's live stops, so drags made by the user are never mistaken
+     * for the loaded state. Positions are checked first because they are a plain field read.
+     */
+    private boolean seekBarShows(int[] colors, float[] positions) {
+        return Arrays.equals(colorRangeSeekBar.stopPositions, positions)
+                && Arrays.equals(colorRangeSeekBar.getStopColors(), colors);
+    }
+
+    private boolean gridShows(int[] colors) {
+        if (colorAdapter.colorList.size() != colors.length) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; ++i) {
+            if (colorAdapter.colorList.get(i) != colors[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
